When the intent for the single-fragment host activity names no fragment, the screen opens with an empty frame and the user is stuck on a blank page. When it names a class that does not exist, is not a support Fragment, or cannot be instantiated, the activity crashes during creation. Fragment names travel as plain strings through the router, so a renamed class or a typo easily causes this. Instead, the activity should close itself cleanly. Callers that start it for a result should get a cancelled result carrying a short description of what went wrong.

The activity reads a fragment class name from the intent under KEY_FRAGMENT. It builds the fragment with Fragment.instantiate and adds it to frame_content under FRAGMENT_TAG. Two ways of failing come straight out of the present lines. If the name is absent, createFragment returns null and setViews skips the transaction, and the comment says plainly that the frame then stays empty. If the name is present but wrong, nothing is caught, so whatever Fragment.instantiate throws ends setViews and the activity's creation with it.

The cause of the second failure is that the class name is an untyped string. Some callers pass a Class and call getName on it, which is safe. Others pass a string directly, such as createIntent(context, className, args), and the router works with class names as strings too. Any drift between those strings and the real classes only shows up at runtime. The host activity is the one place that turns the string into a fragment, so it is the right place to decide what happens when that step cannot work.

An empty screen and a crash both leave the user worse off than simply going back to where they came from. So the wanted behaviour is for the activity to finish when it has nothing to show. It should set RESULT_CANCELED, with a result intent holding a readable reason under a new public extra key. Callers that use startActivityForResult with a real request code can then react. HomeFragment starts the search screen with request code -1, which asks for no result, so it is not affected either way.

I split resolution into two stages. First, a helper loads the class with Class.forName, passing initialize as false and using getClassLoader(), which is the same loader Fragment.instantiate uses. The helper then checks Fragment.class.isAssignableFrom. A ClassNotFoundException becomes "fragment class not found: " plus the name. A class that is not a Fragment becomes the name plus " is not a support Fragment". Checking assignability up front matters because the support library probably casts the new instance to Fragment without catching ClassCastException, so a non-fragment name would otherwise escape as a raw runtime exception. The second stage wraps Fragment.instantiate in a catch of Fragment.InstantiationException. The library wraps the reflective failures in that exception: a missing public no-argument constructor, an abstract class, or a constructor that throws.

Another option the code suggests is to wrap the whole body of setViews in a broad catch of RuntimeException. I avoid that. It would also swallow failures from super.setViews and from the fragment transaction, which have nothing to do with resolving the name. It would also hide real bugs behind a quiet finish. Catching only the exceptions that mean "this name cannot become a fragment" keeps the new behaviour narrow.

The reason text lives in a private field, set by whichever check fails, and read by a small method that builds the result intent, calls setResult and then finish. setViews calls that method and returns as soon as createFragment comes back null. Because of that early return, the transaction sits outside the old null check and no longer needs it. The comment about the frame staying empty is now false, and it gets replaced by one that says the activity closes instead.

Recreation still has to behave as before. The findFragmentByTag lookup comes first and is untouched, so a restored fragment is kept and createFragment is not called. The reason field is therefore only ever set on a fresh creation. Calling finish from inside setViews is safe, because this runs during creation and Android allows finishing there. The activity simply never becomes visible.

TitleBarActivity extends this class. Its setViews calls super.setViews and then carries on, probably with title bar work. After a failed launch it will run that work on an activity that is already finishing, and getFragment() will return null. That is no worse than today's no-name case, where getFragment() was also null. It is still worth checking that the subclass does not dereference the fragment without a check. onBackPressed already uses an instanceof test, so a null fragment falls through to super as before.

Nothing changes for valid launches. The argument merging between the intent extras and the KEY_ARGS bundle is untouched. The fragment is still added with the same tag and the same commitAllowingStateLoss call, and createIntent and fillIntent write exactly what they wrote before. The intent extras keep their format, so the router and the existing tests are unaffected. Those tests read KEY_FRAGMENT back from intents, or start the activity with SearchFragment's name.

Here is a concrete example. Take an intent whose KEY_FRAGMENT is "com.rr.hitube.ui.search.SearchFragmnt", with a missing letter. Today Fragment.instantiate fails to load the class, throws, and creation aborts. With the new lines, the class lookup fails, the reason becomes "fragment class not found: com.rr.hitube.ui.search.SearchFragmnt", the result is RESULT_CANCELED with that text under the new key, and the activity finishes. A second example is KEY_FRAGMENT set to "com.rr.biz.common.ui.TitleBarActivity". The class loads but is an Activity, so the reason reads "com.rr.biz.common.ui.TitleBarActivity is not a support Fragment", and again the activity finishes rather than throwing.

An intent with no KEY_FRAGMENT at all now sets the reason "no fragment class in intent" and finishes. Before, it left an empty frame. This is the one visible change for callers that might have relied on the blank host. None of the known callers do this, because every one of them passes a fragment name.

A Robolectric test should pin all of this down. It should build intents with createIntent using a missing class name, an Activity class name and a null class name, then run setup(). For each case it should assert that the activity is finishing, that the shadow's result code is RESULT_CANCELED, and that the result intent carries a non-null reason under the new key. A counterpart should confirm that SearchFragment's name still yields a fragment from getFragment() and that the activity is not finishing. A recreate() case should show that the restored fragment is reused without a second one being added.

@@ -1,7 +1,9 @@
 /*
  * Opens the fragment whose class name is stored in the intent. createIntent and fillIntent write
  * that name and an optional argument bundle. setViews reuses a fragment the manager already holds
- * under FRAGMENT_TAG, or else builds one with createFragment and adds it to frame_content.
+ * under FRAGMENT_TAG, or else builds one with createFragment and adds it to frame_content. When the
+ * intent names no usable fragment, the activity finishes with RESULT_CANCELED and a reason under
+ * KEY_LAUNCH_ERROR instead of showing an empty frame or crashing.
  * onBackPressed gives the hosted fragment the first chance to handle back.
  */
 package com.rr.biz.common.ui;
@@ -18,7 +20,8 @@
 
 /**
  * Hosts one fragment, named in the intent, with no title bar. The fragment gets the intent
- * extras, plus the Bundle under KEY_ARGS, as its arguments.
+ * extras, plus the Bundle under KEY_ARGS, as its arguments. A missing class name, an unknown class,
+ * a class that is not a support Fragment or one that cannot be instantiated closes the activity.
  */
 public class CommonActivity extends BaseMVPActivity<BasePagePresenter> {
     public static final String KEY_FRAGMENT = NavigatorRouterMeta.KEY_FRAGMENT_CLASS;
@@ -28,8 +31,15 @@
      * recreated, so a second copy is not stacked on top.
      */
     private static final String FRAGMENT_TAG = "content_fragment";
+    /**
+     * Extra in the result intent when the activity closes because the named fragment cannot be
+     * shown. Holds a short description of what went wrong.
+     */
+    public static final String KEY_LAUNCH_ERROR = "common_activity_launch_error";
 
     private Fragment fragment;
+    /** Why createFragment gave up, set only on a fresh creation that fails. */
+    private String launchError;
 
     public static Intent createIntent(Starter starter, Class<? extends Fragment> fragmentClass) {
         // The Starter variant passes no argument bundle, so the fragment's arguments hold only the
@@ -66,19 +76,26 @@
         fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = createFragment();
-            // Null when the intent carries no class name; the frame then stays empty.
-            if (fragment != null) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.frame_content, fragment, FRAGMENT_TAG)
-                        .commitAllowingStateLoss();
+            // Null when the intent names no usable fragment; the activity then closes instead of
+            // leaving an empty frame.
+            if (fragment == null) {
+                closeWithError();
+                return;
             }
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.frame_content, fragment, FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
         }
     }
 
     private Fragment createFragment() {
         Intent intent = getIntent();
         String className = intent == null ? null : intent.getStringExtra(KEY_FRAGMENT);
-        if (className == null) return null;
+        if (className == null) {
+            launchError = "no fragment class in intent";
+            return null;
+        }
+        if (!isFragmentClass(className)) return null;
         // The copy means the removals below do not touch the intent's own extras.
         Bundle args = intent.getExtras() == null ? new Bundle() : new Bundle(intent.getExtras());
         Bundle extra = intent.getBundleExtra(KEY_ARGS);
@@ -87,8 +104,39 @@
         // Keys from the KEY_ARGS bundle are added last, so they win on a clash. Example: extras
         // {KEY_FRAGMENT, KEY_ARGS={id:5}, from:"home"} give the arguments {from:"home", id:5}.
         if (extra != null) args.putAll(extra);
-        Fragment created = Fragment.instantiate(this, className, args);
-        return created;
+        try {
+            return Fragment.instantiate(this, className, args);
+        } catch (Fragment.InstantiationException e) {
+            // No public no-argument constructor, an abstract class, or a constructor that throws.
+            launchError = "cannot instantiate " + className + ": " + e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the class without initialising it and checks that it is a support Fragment, so a wrong
+     * name ends in launchError rather than an exception from Fragment.instantiate.
+     */
+    private boolean isFragmentClass(String className) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className, false, getClassLoader());
+        } catch (ClassNotFoundException e) {
+            launchError = "fragment class not found: " + className;
+            return false;
+        }
+        if (!Fragment.class.isAssignableFrom(clazz)) {
+            launchError = className + " is not a support Fragment";
+            return false;
+        }
+        return true;
+    }
+
+    private void closeWithError() {
+        Intent data = new Intent();
+        data.putExtra(KEY_LAUNCH_ERROR, launchError);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     public Fragment getFragment() {
